Picking a playback speed in the details screen can still crash the activity. An index equal to the number of speed choices gets past the current bounds check and fails on the array read. A negative index is not caught either. A choice label that is not a number throws straight out of the click handler. A label such as "0", "-1", "NaN" or "Infinity" is passed to the player as a speed. Every one of these cases should show the existing invalid-choice toast and leave the current speed and the checked item unchanged.

The listener serves two dialogs. For any action other than 0, it reads the clicked index `i` as a position in `playbackSpeedChoices`. It turns the label at that position into a float, wraps it in `x1_2`, hands it to `K` on the player and stores the index in `speedIndex`. The only guard on the index is `i > strArr.length`. Valid positions run from 0 to `length - 1`, so at the upper end this test lets exactly one bad value through. When `i == strArr.length`, the code goes on to `strArr[i]` and throws ArrayIndexOutOfBoundsException. A negative `i` passes the test too. The comment above the check describes the same faulty bound, so it has to change with the check.

The second weakness is in the parsing. The inline comment already says that a label which is not a number makes `Float.parseFloat` throw NumberFormatException. Nothing catches that. It leaves `onClick` and takes the activity down from a dialog callback. `parseFloat` also accepts strings that are not usable speeds. "0" and "-0.5" parse to values that are not positive, and "NaN" and "Infinity" parse to non-finite values. All of these are wrapped and sent to the player today. I do not know how `x1_2` or `K` react to such values. A speed of zero or below is probably rejected or misbehaves there, so the safe place to stop it is here, before anything reaches the player.

I want every bad case to get the same result the code already gives for an out-of-range index. That means the `invalid_audio_speed_choice` toast, with the speed and `speedIndex` left as they were. This keeps the behaviour the user sees consistent, and it adds no new message text. A different message for a bad label is possible, but the string resources I know of only include this one. From the user's point of view, a malformed label is still an invalid speed choice.

There are now three paths to the toast, so I move the toast call into a small private static helper at the bottom of the class. It takes the activity and shows the same `Toast.makeText(...)` call as today, built from the application context, the same string and LENGTH_SHORT. It is private, so nothing outside the class depends on it. The public constructor, the `action` and `activity` fields and `onClick` stay as they are. The caller that builds the speed dialog with `new PlaybackSpeedDialogListener(brivoLixActivity, 1)` compiles and behaves exactly as before for every valid choice.

The bounds check becomes `i < 0 || i >= strArr.length`. The comment above it now says that negative indexes and indexes equal to or past the length show the toast. For parsing, I wrap only the `Float.parseFloat(str)` call in a try/catch for NumberFormatException. On failure, the handler shows the toast and uses `break` to leave the switch. After the switch nothing else runs, so neither the player call nor the `speedIndex` assignment happens. After parsing, one more check rejects a value that is NaN or infinite or not greater than zero, again with the toast and a `break`. The normal-speed label still maps straight to 1.0f and passes this check. I spell the NaN and infinity tests out with `Float.isNaN` and `Float.isInfinite` rather than rely on `!(f > 0)` catching NaN. That makes the intent readable, and both methods are standard library.

I also reword the comment about the normal-speed label so it stops claiming that a non-numeric label throws. It now says that such a label, or one that does not give a positive, finite speed, shows the toast and leaves the state alone. The header comment of the class gets one sentence saying the same, so that it matches the new behaviour.

Here are two examples, assuming a choices array of length 4. A click reporting `i = 4` today evaluates `4 > 4` as false, reads `strArr[4]` and crashes. With the new check, `4 >= 4` is true, the toast appears and `speedIndex` keeps its old value. A label "fast" at index 2 today reaches `Float.parseFloat("fast")` and throws NumberFormatException out of `onClick`. With the new lines the exception is caught, the toast shows, and the player is never called. A label "1.5" behaves exactly as before: it becomes 1.5f, goes to `K`, and `speedIndex` becomes 2.

A null entry in the array would still make `parseFloat` throw a NullPointerException. Guarding against that is a separate concern from malformed labels, so I leave it alone. Action 0 still just finishes the activity.

A test should pin down several cases. Indexes `-1` and `length` show the toast and change neither the player nor `speedIndex`. Labels "abc", "0", "-1", "NaN" and "Infinity" do the same. The normal-speed label still applies 1.0f, and a numeric label still applies its parsed value and stores its index.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from two dialogs of the details screen, chosen by the action code. Code 0
  * finishes the activity. Any other code treats the clicked index as a position in
- * playbackSpeedChoices and applies that speed to the player.
+ * playbackSpeedChoices and applies that speed to the player. An index outside the choices, or a
+ * label that does not give a positive, finite speed, only shows the invalid-choice toast.
  */
 package brivolix;
 
@@ -43,19 +44,30 @@
                     y3_2.M("playbackSpeedChoices");
                     throw null;
                 }
-                // Indexes greater than the array length only show the invalid-choice toast and
-                // leave both the speed and speedIndex unchanged.
-                if (i > strArr.length) {
-                    Toast.makeText(brivoLixActivity.getApplicationContext(), brivoLixActivity.getString(R.string.invalid_audio_speed_choice), Toast.LENGTH_SHORT).show();
+                // Indexes outside the array (negative, or equal to or greater than its length)
+                // only show the invalid-choice toast and leave both the speed and speedIndex
+                // unchanged.
+                if (i < 0 || i >= strArr.length) {
+                    showInvalidSpeedChoice(brivoLixActivity);
                 } else {
                     String str = strArr[i];
                     // The normal-speed label maps to 1.0f, and every other label is parsed as a
-                    // number, so "1.5" becomes 1.5f. A label that is not a number makes
-                    // Float.parseFloat throw NumberFormatException.
+                    // number, so "1.5" becomes 1.5f. A label that is not a number, or that gives
+                    // a speed that is not positive and finite, shows the invalid-choice toast
+                    // and leaves both the speed and speedIndex unchanged.
                     if (y3_2.d(str, brivoLixActivity.getString(R.string.action_player_speed_normal))) {
                         fParseFloat = 1.0f;
                     } else {
-                        fParseFloat = Float.parseFloat(str);
+                        try {
+                            fParseFloat = Float.parseFloat(str);
+                        } catch (NumberFormatException e) {
+                            showInvalidSpeedChoice(brivoLixActivity);
+                            break;
+                        }
+                    }
+                    if (Float.isNaN(fParseFloat) || Float.isInfinite(fParseFloat) || fParseFloat <= 0.0f) {
+                        showInvalidSpeedChoice(brivoLixActivity);
+                        break;
                     }
                     // The speed is wrapped in x1_2 and handed to K on the player.
                     x1_2 x1_2Var = new x1_2(fParseFloat);
@@ -72,4 +84,8 @@
                 break;
         }
     }
+
+    private static void showInvalidSpeedChoice(BrivoLixActivity brivoLixActivity) {
+        Toast.makeText(brivoLixActivity.getApplicationContext(), brivoLixActivity.getString(R.string.invalid_audio_speed_choice), Toast.LENGTH_SHORT).show();
+    }
 }
